The person-authentication tests check less than they seem to. Opening with saved state checks only the back photo's upload id. The upload test checks only that the last upload names the hand slot, so a front or back upload sent with the wrong type would go unnoticed. The invalid-ID case never confirms that the flow stops before saving or submitting. The successful flow would still pass if save or submit were sent twice. A simple way to inspect the requests made to one endpoint would let each test check these points directly.

The test class logs every request the mock server receives into `asked`, and each entry starts with the endpoint name. Every test that cares about a particular endpoint filters that list by hand. The valid-ID test does it twice with `asked.stream().filter(a -> a.startsWith(...)).findFirst().get()`, and the upload loop does it again inside its wait. Each of these repeats the same filter, and none of the `findFirst()` lookups asks how many requests went to an endpoint or what was sent in each one.

That leaves real gaps. In `theSavedStateShowsOnOpening` the status reply carries ids for all three slots through `PHOTOS`, but only `photoMap.get("back")` is checked against "b1". If the front or hand slot were filled from the wrong field, the test would still pass. In the upload test, only the last request body is checked for a type part containing "hand". The first two uploads, from `ll_id_front` and `iv_background_image`, could carry any type at all. The count of three entries in `photoMap` does not catch that either, because the map would still hold three entries if the server were told the wrong slot.

The error path has a similar hole. `emptyFieldsAreRefusedAndAnInvalidIdGetsTheServersMessage` confirms that the `errorDesc` from verifyIdentity becomes the toast. It says nothing about what happens afterwards. If a failed verification still went on to save or submit, the test would not notice. In the valid-ID test, the wait for `asked.size() == 4` followed by `findFirst()` means a second save or submit arriving just after the wait would also pass.

I want one small helper that returns the logged requests for one endpoint, in arrival order, as a list. I choose a list rather than a count or a first match because the upload test needs each body by position, the error test needs emptiness, and the success test needs both the size and the single body. A list covers all three uses without a separate helper for each. It collects with `Collectors.toList()`, which needs one new import. `asked` is a CopyOnWriteArrayList, so streaming over it while the server thread may still be appending is safe. Each call takes its own snapshot.

With the helper in place, the saved-state test also checks "f1" under the "front" key and "h1" under "hand". These key names follow the same scheme as "back" and the `frontId`/`handId` fields. The upload test walks the three upload bodies alongside the slot names "front", "back" and "hand". For each one it checks that the type part is present and names that slot. Today only the third body is checked. The order is reliable because the loop waits for upload number i + 1 to reach the server before tapping the next slot. The first body therefore comes from the front tap, the second from the back and the third from the hand. Each assertion passes the body as its message, so a failure shows what was actually sent. The old last-body check is fully covered by the third step, so nothing is loosened.

For the invalid ID, once the toast text "身份证号校验位有误" appears, the test asserts exactly one verifyIdentity request and no savePersonAuth or submitPersonAuth requests. The toast comes from the verify reply being handled, so by then the flow has had its chance to continue. An empty list for both endpoints shows that it stopped.

In the valid flow, the save and submit bodies are taken from lists that must each have exactly one entry. Take the case where submit were sent twice. Today `asked.size() == 4` could be met before the duplicate arrived, `findFirst()` would return the first submit, and the test would pass. With the new check, as long as the duplicate has been logged by the time the count is read, the test fails with a size of 2 instead of 1. In the normal case both lists hold one entry. The existing content checks on `idCard=11010519491231002X`, the URL-encoded name, `frontId=f1`, `identifyStatus=1` and `handId=h1` run unchanged on that entry.

Nothing in the fragment or the mock server changes. The replies, the waits and every existing assertion other than the old last-body check stay as they are. The upload test's own wait keeps its inline filter, since it already works and only counts requests.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -93,13 +94,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PersonAuthenticateFragment.PERMISSIONS);
     }
 
+    /**
+     * The logged requests to one endpoint, in the order they reached the server.
+     */
+    private List<String> requests(String endpoint) {
+        return asked.stream().filter(a -> a.startsWith(endpoint)).collect(Collectors.toList());
+    }
+
     @Test
     public void theSavedStateShowsOnOpening() throws Exception {
         replies.put("personAuthStatus.do", "{'errorCode':'0','resultObject':{'name':'张三','idCard':'11010519491231002X'," + PHOTOS + "}}");
         open();
         assertEquals("张三", fragment.etLegalPeopleName.getText().toString());
         assertEquals("11010519491231002X", fragment.etLegalPeopleIdCard.getText().toString());
+        assertEquals("f1", fragment.photoMap.get("front").getUploadId());
         assertEquals("b1", fragment.photoMap.get("back").getUploadId());
+        assertEquals("h1", fragment.photoMap.get("hand").getUploadId());
     }
 
     @Test
@@ -123,8 +133,14 @@
         assertEquals(View.GONE, fragment.llProgressBack.getVisibility());
         assertEquals(View.GONE, fragment.llProgressHandleFront.getVisibility());
         assertEquals(100f, fragment.ivProgressHandleFront.getPercent(), 0.01);
-        // The last upload's body has a type part that names the hand slot.
-        assertTrue(asked.get(asked.size() - 1).contains("name=\"type\"") && asked.get(asked.size() - 1).contains("hand"));
+        // Each upload's body has a type part that names its own slot, in the order they were
+        // tapped, so the last one names the hand slot.
+        List<String> uploadBodies = requests("uploadPersonImage.do");
+        String[] types = {"front", "back", "hand"};
+        for (int i = 0; i < types.length; i++) {
+            String body = uploadBodies.get(i);
+            assertTrue(body, body.contains("name=\"type\"") && body.contains(types[i]));
+        }
         // After three uploads photoMap holds one entry per slot.
         assertEquals(3, fragment.photoMap.size());
 
@@ -169,6 +185,10 @@
         tap(R.id.tv_post);
         TestServer.waitFor(() -> "身份证号校验位有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号校验位有误", ShadowToast.getTextOfLatestToast());
+        // A refused number stops the flow before anything is saved or submitted.
+        assertEquals(1, requests("verifyIdentity.do").size());
+        assertTrue(requests("savePersonAuth.do").isEmpty());
+        assertTrue(requests("submitPersonAuth.do").isEmpty());
     }
 
     @Test
@@ -188,10 +208,15 @@
         // Confirming sends save and submit, which with status and verify makes four requests.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> asked.size() == 4 && new DataManager(activity).isAuthProcessing());
-        String save = asked.stream().filter(a -> a.startsWith("savePersonAuth.do")).findFirst().get();
+        // Save and submit are each sent exactly once.
+        List<String> saves = requests("savePersonAuth.do");
+        assertEquals(1, saves.size());
+        String save = saves.get(0);
         // The saved name is sent URL-encoded as form data.
         assertTrue(save, save.contains("idCard=11010519491231002X") && save.contains("name=%E5%BC%A0%E4%B8%89"));
-        String submit = asked.stream().filter(a -> a.startsWith("submitPersonAuth.do")).findFirst().get();
+        List<String> submits = requests("submitPersonAuth.do");
+        assertEquals(1, submits.size());
+        String submit = submits.get(0);
         // identifyStatus from the verify reply is carried into the submit along with the photo
         // ids.
         assertTrue(submit, submit.contains("frontId=f1") && submit.contains("identifyStatus=1") && submit.contains("handId=h1"));
